Toolbox changes that the configurator requests before the visualization view is ready are lost. Only the most recent one is remembered, so a panel request followed by an unrelated update, such as enabling the capture button, never takes effect. The screen then disagrees with the configurator.

Every change requested while the view is not ready should take effect, in the order requested. Repeated album refreshes or capture button updates should count only once, with the latest value. Waiting changes should also apply as soon as the first display finishes, not only on the next resume.

The starting point is `toolboxChange`. When the view exists and `isViewReady` is true, it runs the change at once. In every other case it calls `keepPending`, which assigns the change to `pendingToolboxChange`. That field holds one nullable function, so a second deferred change replaces the first, and the comment on the field says so openly.

That would be acceptable if every deferred change described the complete toolbox state, but none of them does. `showWhitePageCamera` concerns the camera, `updateAlbum` refreshes the album, and `setCaptureButtonEnabled` sets the state of one button. These requests are independent, yet they compete for the same field. Whichever arrives last wins, even when it has nothing to do with the request it discards.

Take `showWhitePageCamera()` followed by `setCaptureButtonEnabled(true)`, both before the view is ready. Under the present lines the field first holds the camera change and then only the capture button change. When `onResume` reaches `replayPendingToolboxChange`, the button is enabled and the camera never appears. With a list of waiting changes, both entries survive, and the replay applies the camera first and the button second.

So I replace the field with `pendingToolboxChanges`, an ordered list that is replayed from the front. Order matters because a hide request followed by a show request is not the same as the reverse. The configurator has probably already moved on to its new state by the time these callbacks arrive, so the safest replay is the one that repeats its calls in the sequence in which it made them.

I considered keeping only the latest change per panel, which would make the list shorter. It is risky for show and hide pairs: if a hide waits and a show of the same panel follows, dropping the hide could leave an older panel in place beneath the new one. Keeping both costs a little work during replay, but it reproduces what a ready view would have done.

Two requests are different, because they carry no history. `setCaptureButtonEnabled` passes an absolute value, and `updateAlbum` takes no argument and simply asks for the album to be shown again. For these, an earlier waiting request adds nothing once a later one exists. I mark them with a small enum, `LatestOnly`, and the deferring function drops the earlier entry with the same marker before it appends the new one. This also stops frequent updates from piling up while the view is not ready.

For example, suppose `setCaptureButtonEnabled(false)`, `updateAlbum()` and `setCaptureButtonEnabled(true)` all arrive early. Today only the last one survives, so the album refresh is lost. Under the new lines the list ends up with two entries, the album refresh and then the button change with `true`. The value `false` is never applied, which is harmless because `true` replaces it anyway.

There is a second gap in when the replay happens. The only call to it is in `onResume`. According to its own comment, `displayTransition` restores the configurator UI to its current state before it initializes the views. If that restoration triggers toolbox callbacks while the view is not ready, and the fragment is already resumed, those changes wait until some later resume. I therefore also replay at the end of the resumed branch of `displayTransition`, after the screenshot state and the toolbar are refreshed.

The call in `onResume` stays. It is still needed when no first display is waiting, and after a display it finds an empty list and does nothing. Its position after the `viewInitializationPending` check also stays, so a replayed change still meets initialized views.

With several changes waiting, a new one must not overtake them. If the view has become ready but the list is not empty, `toolboxChange` appends the new change and starts the replay, so the older ones run first. When nothing is waiting and no replay is running, a ready view still gets the change immediately, exactly as it does now. That is the ordinary path, and I want it to stay direct.

Re-entrancy needs care as well. A replayed change may cause the configurator to request another one while the loop is still running. The `isReplayingToolboxChanges` flag makes such a request join the end of the list, and the outer loop picks it up. Without the flag, a nested replay could start in the middle of a change that has not finished. The flag is reset in a `finally` block, so an exception cannot block later replays.

The present replay clears the field before it applies the change, so that a view that is still not ready does not lose it. I keep that guarantee in another form: the loop checks `isViewReady` before it removes each entry, so anything that cannot be applied simply stays in the list. An entry is removed before it runs, which means that a change that throws is not tried again, while the ones behind it remain waiting.

A plain mutable list is not safe for concurrent access. I accept that because these callbacks probably all arrive on the UI thread, since the panel changes appear to commit fragment transactions synchronously. It is worth checking that nothing calls `setCaptureButtonEnabled` from a rendering thread. The standard list functions are enough here, so no import is needed, and the optional marker comes first in `toolboxChange`, so existing calls with a trailing lambda compile as they are.

A test should request a panel and then a button change before the view is ready, resume, and check that both take effect in that order. A second should send two capture button values around an album refresh and expect one refresh and only the final value. A third should defer a change during a first display of an already resumed fragment and expect it to apply without another resume. A last one should let a replayed change request another and check that it runs after those already waiting.

@@ -2,8 +2,9 @@
  * Hosts the visualization screen and routes configurator callbacks to its view wrapper or to child
  * fragments. It registers with the configurator in onAttach and unregisters in onDetach, so
  * callbacks can arrive before the view exists or after it is gone; most calls therefore go through
- * the withView helpers. Toolbox show and hide calls pass through toolboxChange, which holds the
- * latest change until the view is ready and replays it in onResume. A first display requested
+ * the withView helpers. Toolbox show and hide calls pass through toolboxChange, which queues the
+ * changes until the view is ready; they are replayed in request order after the first display and
+ * in onResume. A first display requested
  * before the fragment is resumed is remembered in viewInitializationPending and run from onResume.
  * ScreenshotManager tracks whether a screenshot is open, and updateToolbarVisibility reads that
  * flag.
@@ -100,10 +101,30 @@
      */
     private var isForcedFullscreenCatalog: Boolean = false
     /**
-     * Holds a single deferred toolbox change, so a newer deferred change overwrites an older one
-     * that was never applied.
-     */
-    private var pendingToolboxChange: (VisualizationMainFragmentView.() -> Unit)? = null
+     * Marks the toolbox changes that set a complete value of their own, so that only the latest
+     * deferred one is worth replaying. Show and hide changes are not marked, because their order
+     * and number matter.
+     */
+    private enum class LatestOnly {
+        ALBUM,
+        CAPTURE_BUTTON
+    }
+
+    /** A toolbox change waiting for the view, with its marker when a newer one supersedes it. */
+    private class PendingToolboxChange(
+        val latestOnly: LatestOnly?,
+        val change: VisualizationMainFragmentView.() -> Unit
+    )
+
+    /**
+     * Toolbox changes requested while the view could not take them, oldest first.
+     */
+    private val pendingToolboxChanges = mutableListOf<PendingToolboxChange>()
+    /**
+     * True while the deferred changes are being applied; a change requested meanwhile joins the
+     * end of the list instead of overtaking the ones still waiting.
+     */
+    private var isReplayingToolboxChanges: Boolean = false
     private val mScreenshotManager: ScreenshotManager = ScreenshotManager()
     /**
      * Mutated in place: first is true when displayTransition ran before the screen could show, and
@@ -157,12 +178,12 @@
         super.onResume()
 
         // The order matters: the view resumes first, then a pending first display is replayed with
-        // no animation, then a deferred toolbox change is applied on the initialized views.
+        // no animation, then the deferred toolbox changes are applied on the initialized views.
         withViewOrSkip { this.onResume() }
         if (viewInitializationPending.first) {
             displayTransition(viewInitializationPending.second, ViewUtils.AnimationMode.INSTANT)
         }
-        replayPendingToolboxChange()
+        replayPendingToolboxChanges()
     }
 
     override fun onStop() {
@@ -195,7 +216,7 @@
      * yet, it only stores the request and bundle in viewInitializationPending for onResume to
      * replay. When resumed, it clears the pending state, restores the configurator UI to its
      * current state, initializes the views with the requested animation, resets the screenshot
-     * state and refreshes the toolbar.
+     * state, refreshes the toolbar and applies the toolbox changes deferred until then.
      */
     private fun displayTransition(bundle: Bundle?, animType: ViewUtils.AnimationMode) {
         withViewAndDefaultBehavior({
@@ -221,6 +242,9 @@
                 // toolbar recomputed on the new views.
                 mScreenshotManager.initialize()
                 updateToolbarVisibility()
+                // Changes requested before the views were built would otherwise wait for the next
+                // onResume when the fragment is already resumed.
+                replayPendingToolboxChanges()
             }
         }
     }
@@ -499,28 +523,56 @@
     }
 
     /**
-     * Clears the pending change before applying it, so if the view is still not ready
-     * toolboxChange stores the same change again instead of losing it.
-     */
-    private fun replayPendingToolboxChange() {
-        val pending = pendingToolboxChange ?: return
-        pendingToolboxChange = null
-        toolboxChange(pending)
-    }
-
-    /**
-     * Applies a toolbox change to the view at once when the view exists and is ready. Otherwise it
-     * keeps the change in pendingToolboxChange, replacing any earlier one, until onResume replays
-     * it.
-     */
-    private fun toolboxChange(change: VisualizationMainFragmentView.() -> Unit) {
+     * Applies the deferred toolbox changes, oldest first, for as long as the view is ready.
+     * Whatever cannot be applied stays in the list for the next replay.
+     */
+    private fun replayPendingToolboxChanges() {
+        if (isReplayingToolboxChanges) {
+            return
+        }
+        isReplayingToolboxChanges = true
+        try {
+            withViewOrSkip {
+                // A change leaves the list before it runs, so one that throws is not tried again.
+                while (isViewReady && pendingToolboxChanges.isNotEmpty()) {
+                    val next = pendingToolboxChanges.removeAt(0)
+                    next.change(this)
+                }
+            }
+        } finally {
+            isReplayingToolboxChanges = false
+        }
+    }
+
+    /**
+     * Adds a change to the end of the deferred ones. A marked change first drops the waiting
+     * change with the same marker, since its value is outdated.
+     */
+    private fun deferToolboxChange(pending: PendingToolboxChange) {
+        if (pending.latestOnly != null) {
+            pendingToolboxChanges.removeAll { it.latestOnly == pending.latestOnly }
+        }
+        pendingToolboxChanges.add(pending)
+    }
+
+    /**
+     * Applies a toolbox change to the view at once when the view exists and is ready and no older
+     * change is waiting. Otherwise the change is queued behind the older ones, and the queue is
+     * replayed as soon as the view can take it.
+     */
+    private fun toolboxChange(
+        latestOnly: LatestOnly? = null,
+        change: VisualizationMainFragmentView.() -> Unit
+    ) {
         // Keeps the change for later when the view cannot take it now
-        val keepPending = { pendingToolboxChange = change }
+        val keepPending = { deferToolboxChange(PendingToolboxChange(latestOnly, change)) }
         withViewOrElse(keepPending) {
-            if (isViewReady) {
+            if (isViewReady && !isReplayingToolboxChanges && pendingToolboxChanges.isEmpty()) {
                 change()
             } else {
                 keepPending()
+                // Does nothing while the view is not ready or a replay is already running
+                replayPendingToolboxChanges()
             }
         }
     }
@@ -855,14 +907,14 @@
     }
 
     override fun updateAlbum() {
-        toolboxChange {
+        toolboxChange(LatestOnly.ALBUM) {
             // Unlike the panel methods, this does not refresh the toolbar afterwards.
             VisualizationMainFragmentView.showAlbum(childFragmentManager)
         }
     }
 
     override fun setCaptureButtonEnabled(enabled: Boolean) {
-        toolboxChange { this.setCaptureButtonEnabled(enabled) }
+        toolboxChange(LatestOnly.CAPTURE_BUTTON) { this.setCaptureButtonEnabled(enabled) }
     }
 
     override fun onCloseRequested() {
